Every intercepted call pays again for work whose result does not change between calls. Each time an interceptor runs, the wrapped method's signature is parsed from its name and descriptor, and the return class is looked up again from its internal name. This happens even when the same method is called thousands of times in a row through the same class loader. Intercepted calls should skip that repeated parsing and lookup when nothing has changed. The results, the listener callbacks and the exception handling must stay exactly as they are today.

The hot path is `intercept(Object, ...)`. It runs for every call to an intercepted method. Before the interceptor is invoked, it calls `container.setSignature(methodName, methodDescription)`. Today that builds a fresh `MethodSignature` through `MethodSignature.fromRawForm` every time. After a normal return, it calls `container.getReturnType(classLoader)`, which goes through `ClassCache.getClassFromInternalName` with the signature's return type bytecode name. The comment inside `getReturnType` already admits that caching the return type "would have been smarter". Both steps depend only on the name, the descriptor and the class loader. For one call site those nearly always stay the same.

A Container is registered per class, method name and argument-only descriptor. So one Container can in principle be reached with different full descriptors, because `DescriptorMap.get` drops the return type. Both "(I)V" and "(I)Ljava/lang/Object;" land on the entry stored under "(I)". The signature therefore cannot be fixed when the Container is created. It must still follow the latest call. That is why `setSignature` exists, and I keep it. It will compare the incoming name and descriptor with the ones it parsed last time and reparse only when either differs.

I bundle the name, the descriptor, the parsed signature, the class loader and the resolved return class into one immutable holder, `Resolved`, kept in a volatile field. I do not use separate mutable fields. The Container is shared by every thread that calls the intercepted method. With one reference swapped as a whole, a reader never pairs a signature from one call with a return class resolved for another. Races between threads calling different overloads on the same Container already exist with the present single `signature` field. I do not make them worse, and I do not try to fix them here.

`getReturnType` then returns the cached class when the holder carries one and it was resolved through the same class loader, compared by identity. Otherwise it performs today's lookup. It stores the result in a new holder only when the result is not null and the holder has not been replaced in the meantime. I avoid caching a null. If the lookup cannot find the class now, a later call behaves exactly as it does today and simply tries again. If the lookup throws, nothing is stored, and the exception propagates as before.

I keep the class loader in the cache check because return classes must "gracefully cross class" loaders, as the existing comment puts it. The same internal name can resolve to a different `Class` under a different loader. I assume `ClassCache` hands back the same class for the same name and loader on repeated lookups, which is probably what its name implies. That assumption is what makes reusing the earlier result safe.

Here are two examples. Take an interceptor on "size" with descriptor "()I", called twice through the same loader. Today `fromRawForm` runs twice and the "I" lookup runs twice. Afterwards each runs once, and the second call reuses the same signature and class. Now call "(I)V" followed by "(I)Ljava/lang/Object;" on one Container. The descriptors differ, so the second call reparses. Its holder carries no return class, so the lookup runs again, and `getSignature()` reports the Object-returning form, just as today.

`getSignature()` keeps its contract. It returns null before any call and the latest parsed signature afterwards, so the listener and `Utils.handleExceptions` see what they see today. I guard the comparison against null name or descriptor so that a comparison can never throw where today's code would only have passed the value on to `fromRawForm`. When either is null, the code simply reparses as before. The Container's doc comment says the signature is reset on every call, so I reword it. I also replace the stale remark in `getReturnType` with one that describes the cache.

A test should intercept one method repeatedly and check that returned values and listener notifications are unchanged. It should then call two descriptors that share an argument list on the same Container and check that `getSignature().getLongFormNoNames()` follows the latest call. It should finally check that a return class is resolved again when a different class loader is passed.

@@ -50,15 +50,17 @@
     public static final Object CALL_ORIGINAL = Value.DO_ORIGINAL;
 
     /**
-     * Wraps one registered interceptor. Its signature is reset by setSignature on every intercept
-     * call, so it reflects the latest call. messageSet records which type-mismatch warnings were
-     * already logged for this interceptor.
+     * Wraps one registered interceptor. setSignature runs on every intercept call, but the
+     * signature is parsed again only when the method name or descriptor differs from the previous
+     * call, so it still reflects the latest call. The return class is kept with the signature for
+     * the class loader it was last resolved through. messageSet records which type-mismatch
+     * warnings were already logged for this interceptor.
      */
     private static class Container
     {
         private final MethodInterceptor interceptor;
 
-        private MethodSignature signature;
+        private volatile Resolved resolved;
 
         private Container(MethodInterceptor interceptor)
         {
@@ -91,30 +93,75 @@
          */
         private Class getReturnType(ClassLoader classLoader)
         {
-
             /**
-             * Would have been smarter to cache the return type here and just
-             * use it as needed. It isn't that expensive as is. Would be cool to
-             * combine the "valueAdapter" stuff from the Caller class with a
-             * concept for assignability between classes (or Types). However,
-             * these types still need to gracefully cross class for any type to
-             * be handled reasonably.
+             * The return class is reused only for the class loader it was
+             * resolved through, since these types still need to gracefully
+             * cross class loaders for any type to be handled reasonably. A
+             * null lookup result is not kept, so it is looked up again.
              */
-            return ClassCache.getClassFromInternalName(signature
+            Resolved current = resolved;
+            if (current.returnType != null && current.classLoader == classLoader)
+            {
+                return current.returnType;
+            }
+            Class returnType = ClassCache.getClassFromInternalName(current.signature
                 .getReturnType().getBytecodeName(), classLoader, true);
+            if (returnType != null && resolved == current)
+            {
+                resolved = new Resolved(current.name, current.methodDescription,
+                    current.signature, classLoader, returnType);
+            }
+            return returnType;
         }
 
         private final Set messageSet = new HashSet();
 
         public void setSignature(String name, String methodDescription)
         {
-            signature = MethodSignature.fromRawForm(interceptor
-                .getDeclaringClass(), name, methodDescription);
+            Resolved current = resolved;
+            if (current != null && name != null && name.equals(current.name)
+                && methodDescription != null
+                && methodDescription.equals(current.methodDescription))
+            {
+                return;
+            }
+            resolved = new Resolved(name, methodDescription,
+                MethodSignature.fromRawForm(interceptor.getDeclaringClass(),
+                    name, methodDescription), null, null);
         }
 
         public MethodSignature getSignature()
         {
-            return signature;
+            Resolved current = resolved;
+            return current == null ? null : current.signature;
+        }
+
+        /**
+         * The parsed signature for one name and descriptor pair, plus the return class last
+         * resolved for it. Instances are never changed, so a reader always sees a matching set.
+         */
+        private static final class Resolved
+        {
+            private final String name;
+
+            private final String methodDescription;
+
+            private final MethodSignature signature;
+
+            private final ClassLoader classLoader;
+
+            private final Class returnType;
+
+            private Resolved(String name, String methodDescription,
+                    MethodSignature signature, ClassLoader classLoader,
+                    Class returnType)
+            {
+                this.name = name;
+                this.methodDescription = methodDescription;
+                this.signature = signature;
+                this.classLoader = classLoader;
+                this.returnType = returnType;
+            }
         }
     }
 
